If the selected insurance category offers only one engine type and that engine type is not flagged as selected, `PolicyState` reports no selected coverage. It also reports that there are not multiple options, so the state describes neither a choice to make nor a result. In that case the only engine type should count as the selected coverage. Categories with several unflagged engine types must stay undecided.

`selectedCoverage` takes the first engine type of `selectedPolicy` whose `isSelected` flag is true, and nothing else. `hasMultipleOptions` counts the same engine types and is true only when the count is above 1. The two properties disagree for a category with exactly one engine type that carries no flag: `hasMultipleOptions` is false, so there is nothing to choose between, yet `selectedCoverage` is null as if a choice were still pending. A screen that offers a picker only when `hasMultipleOptions` is true would probably leave the user with no way to get past that null.

Take a selected category with one engine type A, where `isSelected` is false. Today `firstOrNull { it.isSelected }` finds nothing, so `selectedCoverage` is null and `hasMultipleOptions` is false. With the new expression the flag lookup still finds nothing, `singleOrNull()` then returns A, and `hasMultipleOptions` stays false. For a category with A and B, both unflagged, `selectedCoverage` is null before and after, because `singleOrNull()` returns null for more than one element, and `hasMultipleOptions` is true in both cases.

The fallback belongs in `selectedCoverage` itself, because it is the property that gives the wrong answer. Making `hasMultipleOptions` true for a single engine type would contradict its name and ask the user to pick from one entry. Falling back to the first engine type regardless of the count would be worse, since it would silently decide between A and B for the user. I leave `selectedPolicy`, `primaryOption` and `secondaryOption` alone: no companion property here says that their choice is already settled, and an unflagged option may well be a deliberate refusal.

A flagged engine type still wins, since the flag lookup runs first and the fallback applies only when it yields null. An empty list of engine types gives null from both calls, and a missing category short-circuits at `selectedPolicy?.engineTypes`, so the comment on `selectedPolicy` remains correct. One consequence matters to readers of the property: the engine type returned by the fallback still has `isSelected` set to false. Code that takes `selectedCoverage` and then checks that flag again would not benefit, and that has to be checked at the places that read it. The constructor parameters are not involved, so the payment view model that builds a `PolicyState` keeps working, and `copy()` recomputes the value like the other body properties.

The header comment says that every selection property takes the first flagged entry, which is no longer the whole truth for `selectedCoverage`, so it needs the exception spelled out. The comment on `hasMultipleOptions` should also say what a count of 1 means for the coverage. A test should pin down five cases for the selected category: one unflagged engine type, one flagged, two unflagged, two with the second flagged, and none at all. A sixth case without any selected category should confirm that `selectedCoverage` is still null.

@@ -1,7 +1,9 @@
 /*
  * Holds insurance policy data as an immutable snapshot. The selection properties in the body are
- * computed once at construction, each taking the first entry flagged selected. Since they sit
- * outside the constructor, copy() recomputes them and equals/hashCode ignore them.
+ * computed once at construction, each taking the first entry flagged selected. selectedCoverage
+ * also accepts an unflagged engine type when it is the only one in the selected category. Since
+ * these properties sit outside the constructor, copy() recomputes them and equals/hashCode ignore
+ * them.
  */
 package unnamed
 
@@ -28,10 +30,20 @@
      * is false.
      */
     val selectedPolicy: Section? = vehicle.categories.firstOrNull { it.isSelected }
-    val selectedCoverage: EngineType? = selectedPolicy?.engineTypes?.firstOrNull { it.isSelected }
+    /**
+     * The first flagged engine type of the selected category. If none is flagged but the category
+     * has exactly one engine type, that one is taken, because there is nothing to choose between.
+     * Its own isSelected flag is still false in that case.
+     *
+     * With several engine types and no flag this is null, so the choice stays open.
+     */
+    val selectedCoverage: EngineType? = selectedPolicy?.engineTypes?.let { engineTypes ->
+        engineTypes.firstOrNull { it.isSelected } ?: engineTypes.singleOrNull()
+    }
     /**
      * Counts the engine types of the selected category, for example 2 gives true and no category
-     * gives 0, so false.
+     * gives 0, so false. A count of 1 gives false as well, and selectedCoverage then holds that
+     * single engine type whether it is flagged or not.
      */
     val hasMultipleOptions: Boolean = (selectedPolicy?.engineTypes?.count() ?: 0) > 1
     val primaryOption: PolicyOffer? = vehicle.primaryOptions.firstOrNull { it.isSelected }
